On the order summary, the payment breakdown always lists every payment mode. An order split over several modes pushes the totals down, and the user cannot shorten the list.

Let the user tap the breakdown's heading to fold the payment mode rows away and tap it again to bring them back. The totals stay visible throughout. The heading should show that it can be tapped and, when folded, how many rows are hidden. The choice should survive a data refresh and view recreation, and screen readers should be able to use it. Breakdowns start open, and those with fewer than two modes or no heading stay as they are.

At present bindPaymentDetails sets the heading through paymentDetailsHitv.applyFields with nothing but the text of headingCta. It then puts one inflated row per payment mode into paymentDetailsLl. The total rows go into a separate container, paymentTotalDetailsLl. In these lines the heading gets no click listener, and nothing sets the visibility of paymentDetailsLl, so the list of modes is as long as the data makes it.

That suits an order paid in one way. When an order is split over a card, a wallet and points, three rows come before the totals, although the total is probably what most people look for. The header comment says that item actions already expand or collapse pricing rows in widgetAdapter, so folding is a familiar idea on this screen. The payment breakdown simply has no equivalent.

The two containers make the split easy. I can hide paymentDetailsLl as a whole and leave paymentTotalDetailsLl alone, so the totals never disappear. I considered building the rows only when the section is open, but then every tap would have to inflate views again and the row count would have to come from somewhere else. Toggling the visibility of a container that is already filled is cheaper and simpler.

I also considered sending the tap through SummaryClickListener, as the invoice button does with index 0. That class lives in another file and would need a new index there, and folding is purely a view concern of this fragment. A lambda set on the heading is enough, and it keeps the change in one place. The fragment's constructor stays without parameters, which matters because HPOrderDetailsFragment creates it with no arguments.

The state is one Boolean, paymentModesCollapsed, which is false at first so that the breakdown opens as it does today. I keep it on the fragment and not in the binding, because bindPaymentDetails may run again with fresh data while the user has the rows folded. The rebind clears and refills the container, and applyPaymentModesFold then reads the Boolean again, so the refresh does not spring the list open.

The Boolean also has to outlive the fragment instance. onSaveInstanceState writes it to the bundle, and onCreateView reads it back when savedInstanceState is not null. If the bundle is null, the field keeps its current value. This covers the case where the same fragment instance only gets a new view, for example on return from the back stack. Restoring in onCreateView is early enough, because the header comment already requires the binding to be set there before any bind call.

Not every breakdown is worth folding. With a single mode, the control would hide one row and show a count of one, which gains nothing. With a blank heading there is no text to tap. I therefore treat the section as foldable only when there are at least two rows and the heading is not blank. In all other cases the heading gets its plain text, is not clickable and has no accessibility delegate.

This rule has a subtle consequence. A user may fold a list of three modes and then receive a refresh with only one. If visibility followed the Boolean alone, that one row would be hidden and the heading would offer no way to get it back. The folded state is therefore canFold combined with paymentModesCollapsed, and the single row is shown. The Boolean itself is untouched, so a later refresh with three modes is folded again, as the user left it.

The heading needs a visible hint. applyFields takes an icon elsewhere, but I would have to guess at a suitable icon value, so I add a small triangle character to the title instead. It points up while the list is open and down while it is folded. A sideways triangle would have to be mirrored for right-to-left languages, and an up or down one does not. When folded, the title also carries the number of hidden rows, taken from childCount of paymentDetailsLl. Each mode inflates exactly one row into that container, so the count matches what the user would see.

Because the count comes from the container, the heading has to be set after the rows are in place. I therefore move the heading's applyFields call out of the start of bindPaymentDetails and into applyPaymentModesFold, which runs right after the loop over the payment modes. The same function runs after each tap, so the title, visibility and click state are always derived together and cannot drift apart.

Take a heading of "Payment details" with three modes. Under the present lines the title is "Payment details", three rows are shown, and these lines give a tap nothing to do. Under the new lines the title is "Payment details ▴" with the same three rows. After a tap the rows are hidden, the title reads "Payment details (3) ▾", and the total rows are still there. A second tap restores the first state. With one mode, the title is "Payment details" and the one row is shown, both before and after the change.

A triangle is a poor cue for someone using a screen reader. I attach a View.AccessibilityDelegate that announces the standard expand or collapse action, depending on the state, and carries it out when asked. A request for the state that already holds returns false, since nothing is done. Every other action goes to the superclass, so an ordinary activation still reaches the click listener. The two actions are framework constants from API level 21, which the app's minimum version probably covers, but that should be checked.

A null paymentDetailsInfo needs no special handling. The root is hidden and the method returns before any of the folding code runs, so the user's choice is still there when data arrives later. The listener captures the paymentDetails it was bound with, and each rebind replaces it, so a tap never uses the heading of older data. The header comment should mention the new behaviour, because it is the overview of what this fragment does.

A test should bind three modes, click the heading, and check that paymentDetailsLl is hidden, paymentTotalDetailsLl is still visible and the title contains the count. It should then rebind three modes and expect the rows to stay hidden, and rebind one mode and expect its row to be visible under a heading that is not clickable. Recreating the fragment while folded should give a folded list once the data is bound. Finally, the expand action should open the list when it is folded and return false when it is already open.

@@ -4,8 +4,10 @@
  * HPOrderDetailsVM, observes its summaryInfo and uiEvent, then starts fetchSummaryMeta in the view
  * model's scope. Each public bind method fills one section from data that may be null, and a null
  * section hides its root or its text views. As a CartSummaryAdapter it also gets item actions,
- * which expand or collapse pricing rows in widgetAdapter. binding must be set in onCreateView
- * before any bind call, and viewModel in onActivityCreated before any button tap.
+ * which expand or collapse pricing rows in widgetAdapter. A tap on the payment breakdown's heading
+ * folds its payment mode rows away or shows them again, and that choice is kept in the saved
+ * instance state. binding must be set in onCreateView before any bind call, and viewModel in
+ * onActivityCreated before any button tap.
  */
 package com.elsavo.app.v2.orderdetails
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.application.services.partner.R
@@ -39,7 +42,18 @@
 
 class HPOrderDetailsSummaryFragment : BaseHPFragment(), CartSummaryAdapter {
 
-    companion object
+    companion object {
+
+        /** Saved instance state key for paymentModesCollapsed. */
+        private const val STATE_PAYMENT_MODES_COLLAPSED = "payment_modes_collapsed"
+
+        /** With fewer rows than this, folding would save no space worth a control. */
+        private const val MIN_FOLDABLE_PAYMENT_MODES = 2
+
+        // Up and down triangles read the same in left-to-right and right-to-left layouts.
+        private const val MARK_CAN_COLLAPSE = "\u25B4"
+        private const val MARK_CAN_EXPAND = "\u25BE"
+    }
 
     /**
      * Built lazily on first use, with this fragment as the adapter's callback target.
@@ -72,6 +86,12 @@
     lateinit var viewModel: HPOrderDetailsVM
     lateinit var binding: FragmentHpOrderDetailsSummaryBinding
 
+    /**
+     * The user's last choice for the payment mode rows. It lives outside the binding, so a rebind
+     * or a new view does not open rows that the user has folded away.
+     */
+    private var paymentModesCollapsed = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The provider is scoped to the activity, so every fragment of that activity gets this
@@ -96,7 +116,17 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container.
         binding = FragmentHpOrderDetailsSummaryBinding.inflate(layoutInflater, container, false)
+        // Without a bundle the field keeps its value, which matters when the same fragment instance
+        // only gets a new view.
+        if (savedInstanceState != null) {
+            paymentModesCollapsed = savedInstanceState.getBoolean(STATE_PAYMENT_MODES_COLLAPSED, paymentModesCollapsed)
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_MODES_COLLAPSED, paymentModesCollapsed)
     }
 
 
@@ -192,7 +222,7 @@
     fun bindPaymentDetails(paymentDetailsInfo: HPOrderDetailsInteractor.OrderDetailsSummaryPaymentDetailsInfo?) {
         binding.paymentDetailsRootCl.visibility = ViewUtils2.toVisibility(paymentDetailsInfo != null)
         val metaData = paymentDetailsInfo?: return
-        binding.paymentDetailsHitv.applyFields(pTitle = metaData.headingCta?.text)
+        // The heading is set by applyPaymentModesFold, once the rows that it counts are in place.
         val paymentMeta = metaData.invoiceCta
         binding.paymentDetailsCownloadInvoiceHitv.applyFields(pTitle = paymentMeta?.text, pIsVisible = !paymentMeta?.text.isNullOrBlank())
         binding.paymentDetailsCownloadInvoiceHitv.setOnClickListener(SummaryClickListener(this, 0))
@@ -207,6 +237,8 @@
             includeBinding.modeHitv.applyFields(pTitle = paymentMode.title, pForeground = paymentMode.foreground, pSingleLine = true)
             includeBinding.amountHitv.applyFields(pTitle = paymentMode.value, pSingleLine = true)
         }
+        // Only the mode rows can be folded; the totals below stay visible.
+        applyPaymentModesFold(metaData)
         binding.paymentTotalDetailsLl.removeAllViews()
         // Total rows follow the same clear-then-inflate pattern in their own container.
         for (totalMode in metaData.totalModes ?: emptyList()) {
@@ -215,4 +247,68 @@
             includeBinding.amountHitv.applyFields(pTitle = totalMode.value, pSingleLine = true)
         }
     }
+
+    /**
+     * Brings the payment mode rows and their heading in line with paymentModesCollapsed. The rows
+     * must already be in paymentDetailsLl, because the heading shows how many of them are hidden.
+     */
+    private fun applyPaymentModesFold(paymentDetails: HPOrderDetailsInteractor.OrderDetailsSummaryPaymentDetailsInfo) {
+        val heading = paymentDetails.headingCta?.text
+        val rowCount = binding.paymentDetailsLl.childCount
+        // Without a heading there is nothing to tap, so the rows could not be brought back.
+        val canFold = rowCount >= MIN_FOLDABLE_PAYMENT_MODES && !heading.isNullOrBlank()
+        // A list that cannot be folded is always shown, even if the user folded a longer one before.
+        val isFolded = canFold && paymentModesCollapsed
+        binding.paymentDetailsLl.visibility = ViewUtils2.toVisibility(!isFolded)
+        binding.paymentDetailsHitv.applyFields(
+            pTitle = when {
+                !canFold -> heading
+                isFolded -> "$heading ($rowCount) $MARK_CAN_EXPAND"
+                else -> "$heading $MARK_CAN_COLLAPSE"
+            }
+        )
+        binding.paymentDetailsHitv.setOnClickListener { foldPaymentModes(paymentDetails, !paymentModesCollapsed) }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        binding.paymentDetailsHitv.isClickable = canFold
+        binding.paymentDetailsHitv.setAccessibilityDelegate(if (canFold) PaymentModesFoldDelegate(paymentDetails) else null)
+    }
+
+    /** Remembers the user's choice and shows it at once. */
+    private fun foldPaymentModes(
+        paymentDetails: HPOrderDetailsInteractor.OrderDetailsSummaryPaymentDetailsInfo,
+        collapsed: Boolean
+    ) {
+        paymentModesCollapsed = collapsed
+        applyPaymentModesFold(paymentDetails)
+    }
+
+    /**
+     * Offers the standard expand and collapse actions on the heading, since the triangle in its
+     * title means little to a screen reader.
+     */
+    private inner class PaymentModesFoldDelegate(
+        private val paymentDetails: HPOrderDetailsInteractor.OrderDetailsSummaryPaymentDetailsInfo
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only the action that would change something is offered.
+            info.addAction(
+                if (paymentModesCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val collapse = when (action) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND.id -> false
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE.id -> true
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // False tells the caller that the rows were already in the requested state.
+            if (collapse == paymentModesCollapsed) return false
+            foldPaymentModes(paymentDetails, collapse)
+            return true
+        }
+    }
 }
